Sharing the app from the side menu leaves a "loading" dialog stuck on screen. After the share chooser closes, whether the user shares or backs out, the transport screen comes back still covered by that dialog. The user has to press back just to use the screen again. If the screen is destroyed while the dialog is up, for example on rotation or when another button finishes it, the dialog window leaks.

The dialog should only cover the moment the chooser is opening. It should be gone when the user returns and never outlive the screen.

Today `compartir` builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. Right after that it creates a `ProgressDialog` with the `t114` message, makes it cancelable and shows it. The dialog lives only in a local variable, `final ProgressDialog mProgressDialog`, and nothing in the method ever calls `dismiss()` on it. Once `compartir` returns, no code can reach that dialog again. It stays attached to the activity window until the user cancels it with the back key.

The intent is clear: give some feedback in the short gap between the tap and the chooser appearing. The missing half is closing the dialog once that gap is over.

Here is one tap on the share entry as things stand. The chooser opens on top, and the user picks an app or dismisses the chooser. The transport screen then resumes with the `t114` dialog still showing over the web content and the sliding menu. The first back press only cancels the dialog. A second back press is needed before `onKeyDown` gets to drive `myWebView.goBack()` or `finish()`.

There is a second problem. If the activity is destroyed while the dialog is showing, the dialog is still attached to the dying window, and Android reports a leaked window. This can happen through a configuration change, or because the user leaves through `todos` or `todos_comercios`, which call `finish()`.

Returning from the chooser always passes through `onResume`, and that is the natural place to close the dialog. The chooser is a separate activity, so this screen is paused while it is up and resumed when it goes away.

For that to work, the dialog has to outlive the method that creates it. I am turning it into a private field of the activity. I am keeping the name `mProgressDialog`, so the body of `compartir` reads the same apart from the assignment. A small private helper will dismiss the dialog if it is showing and clear the reference. Both `onResume` and a new `onDestroy` override will call that helper, and each will call through to `super` first so `SlidingActivity` keeps its own lifecycle handling. `compartir` will also call the helper before building a new dialog, so it never silently overwrites a reference that is still live.

I considered two alternatives and rejected both. Dismissing in `onPause` would close the dialog as soon as the chooser starts covering the screen. The visible result would be about the same, but it ties the dialog to the wrong event: it is meant to stay up until the user is back. Dropping the dialog altogether would remove feedback that was deliberately added. The field-plus-lifecycle approach keeps the current look and only fixes when the dialog goes away.

Edge cases. On the very first `onResume`, right after `onCreate`, the field is null and the helper does nothing. If the user cancels the dialog with back, it is no longer showing. The next `onResume` or `onDestroy` then skips `dismiss()` and just clears the field. If `compartir` is somehow triggered twice before a resume, the older dialog is closed before the new one replaces it.

The nine-patch of other buttons, the WebView setup and `onKeyDown` are not involved. Callers elsewhere in the app only start this activity or define their own `transporte(View)` handlers, so nothing outside needs to change. The field is private and the helper is private, so no public surface moves.

A test should cover a few things. Pressing share and then returning from the chooser should leave `mProgressDialog` null and no dialog showing. Destroying the activity while the dialog is visible should dismiss it without a leaked-window warning. Cancelling the dialog manually and then resuming should not throw.

To compare with and without the change: tap share, then back out of the chooser. Today the screen resumes with the `t114` spinner on top. With the change, `onResume` dismisses it and the web view is usable immediately. Rotating while the spinner is up logs a leaked window today; with the change, `onDestroy` closes it first.

@@ -24,6 +24,9 @@
 
 	public SlidingMenu menu;
 	
+	//Dialogo mostrado mientras se abre el selector de compartir
+	private ProgressDialog mProgressDialog;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +267,8 @@
     	sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
     	startActivity(Intent.createChooser(sharingIntent, getString(R.string.t127)+ " " +getString(R.string.morcillo)));
     	
-    	final ProgressDialog mProgressDialog = new ProgressDialog(this);
+    	cerrarDialogoCompartir();
+    	mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.t114));
 		mProgressDialog.setIndeterminate(false);
 
@@ -324,6 +328,23 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+	    
+	    //--------------------
+	    //Ciclo de vida
+	    //---------------------
+	    
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	//Al volver del selector de compartir ya no hace falta el dialogo
+	    	cerrarDialogoCompartir();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	super.onDestroy();
+	    	cerrarDialogoCompartir();
+	    }
 	
 	    //--------------------
 	    //Menu lateral
@@ -337,6 +358,13 @@
 	    public void vibrar(){
 	    }
 	    
+	    private void cerrarDialogoCompartir(){
+	    	if (mProgressDialog != null && mProgressDialog.isShowing()){
+	    		mProgressDialog.dismiss();
+	    	}
+	    	mProgressDialog = null;
+	    }
+	    
 	    
 
 }
